The keyboard wiring in the search controller base repeats itself. The next and previous actions are two anonymous classes that differ only in which find method they call. The two key bindings are also written out line by line, each in two places. Please fold this into one shape per concern so that a future find key is easy to add. Key behaviour, enabling and the action map names must stay exactly as they are.

Today the controller builds `nextAction` and `previousAction` as two anonymous `AbstractAction` subclasses. Their bodies are identical apart from the single call, `findNext(e)` in one and `findPrevious(e)` in the other. `initialize` then wires them in four statements. Two put a `KeyStroke` for `VK_DOWN` or `VK_UP` into the field's input map under `NEXT` or `PREVIOUS`. The other two put the matching action into the action map under the same name. Each binding is split across two separated lines that must agree on the name string. A typo in one of them would leave a key silently unbound, and adding another find key means touching four places.

I want one action type that carries its direction. The class already speaks in `Position.Bias` terms: `lastDirection`, `isDirectionReversed` and `setPreviousSearchDirection` all use it, and subclasses pass a bias such as `p_dir` or `direction` into those. So a small private inner class, `FindAction`, holding a `Position.Bias` fits the file's own vocabulary. `Forward` calls `findNext` and anything else calls `findPrevious`. I considered passing a boolean or a `Runnable` instead. A boolean reads worse at the construction site. A `Runnable` would still need two lambdas, so it moves the duplication rather than removing it. The inner class must stay non-static so it can reach the abstract find methods of the enclosing controller.

For the bindings, a private static helper, `bindFindKey`, takes the field, the key code, the action map name and the action. It does both map puts together, so the name is written once per key. The comment about the focused input map moves into the helper, where the `getInputMap()` call now lives, so it stays true. `initialize` shrinks to getting the field, two helper calls and the existing `setMatchesFound(false)`. The input and action map writes now interleave per key instead of being grouped by map. Nothing reads the maps between those writes, so the result is the same.

Nothing a caller sees changes. `setMatchesFound` still toggles the same two `Action` fields, because they keep their names and type. The subclasses keep calling `initialize`, `setMatchesFound(matchCount > 0)`, `resetSearch` and the direction helpers exactly as now. Take a search with matches: `setMatchesFound(true)` enables both actions, and pressing down in the field runs `nextAction`. Today that is the anonymous class calling `findNext(e)`. Afterwards it is `FindAction` with `Forward` calling `findNext(e)`. Pressing up reaches `findPrevious(e)` through the `Backward` instance in both cases. With no matches both actions are disabled, so neither key does anything, before or after.

A test should build a minimal subclass that counts `findNext` and `findPrevious` calls. It should check that the field's input map maps `VK_DOWN` to "findNext" and `VK_UP` to "findPrevious", and that the action map returns enabled actions only after `setMatchesFound(true)`. It should also fire each action and confirm the right counter moves.

@@ -36,31 +36,37 @@
 	/** Largest number of matches a search collects. */
 	protected int maxSearchCount = 200;
 
-	private final Action nextAction = new AbstractAction() {
+	private final Action nextAction = new FindAction(Position.Bias.Forward);
+
+	private final Action previousAction = new FindAction(Position.Bias.Backward);
+
+	/**
+	 * Action run by a find key: the forward direction shows the next match and the backward one the previous match.
+	 */
+	private final class FindAction extends AbstractAction {
+		private final Position.Bias direction;
+
+		FindAction(Position.Bias direction) {
+			this.direction = direction;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			findNext(e);
+			if (direction == Position.Bias.Forward) {
+				findNext(e);
+			} else {
+				findPrevious(e);
+			}
 		}
-	};
-
-	private final Action previousAction = new AbstractAction() {
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			findPrevious(e);
-		}
-	};
+	}
 
 	/**
 	 * Binds the next and previous keys of the search field. Subclasses call it once their field exists.
 	 */
 	protected void initialize() {
 		PTextField field = getSearchTextField();
-		// Bindings go to the field's focused input map, so the keys work only while the search
-		// field has the focus.
-		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT);
-		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS);
-		field.getActionMap().put(NEXT, nextAction);
-		field.getActionMap().put(PREVIOUS, previousAction);
+		bindFindKey(field, KeyEvent.VK_DOWN, NEXT, nextAction);
+		bindFindKey(field, KeyEvent.VK_UP, PREVIOUS, previousAction);
 		// Starts with both actions disabled until a search reports matches.
 		setMatchesFound(false);
 	}
@@ -113,6 +119,16 @@
 	}
 
 	/**
+	 * Binds one key of the search field to a find action under the given action map key.
+	 */
+	private static void bindFindKey(PTextField field, int keyCode, String name, Action action) {
+		// Bindings go to the field's focused input map, so the keys work only while the search
+		// field has the focus.
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, action);
+	}
+
+	/**
 	 * Starts the walk through the matches again from the first match.
 	 */
 	protected void resetSearch() {
